The category label in a teaser's extra info turns everything before it bold, along with the "|" separator after it. A blank category still leaves a stray separator. Only the category name should be bold, and a blank category should add nothing, so the line stays readable.

appendCategory appends the category and " | " as one string, then sets a bold StyleSpan from index 0 to the end of the builder. The fixed start is the cause of the first problem: whatever a caller has already put in the builder becomes bold too. The end is also too far right, because the length is read after the separator has been appended. The existing comment describes the wide span, so it has to change with the behaviour.

I remember the builder's length before appending, append the category, set the span over exactly that range, and only then append the separator. Moving just the start to the old length would protect earlier text but leave the separator bold, which gives a divider the same weight as the name it divides. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, text appended at its end does not extend it, so the separator stays regular. The separator gets a named constant, since it is now appended on its own.

Take a builder holding "New " and the category "Drama". The text becomes "New Drama | " both before and after the change, but the bold range is 0 to 12 today and becomes 4 to 9. With an empty builder the range goes from 0 to 8 down to 0 to 5, so even the simple case looks slightly different. With an empty category, today's result is a bold " | " with no name in front of it. Bolding only the name would also ask for a zero-length exclusive span there, which SpannableStringBuilder rejects, so returning early for a blank category solves both.

The signature stays the same, so the teaser factories that extend this class need no change to compile. Whether any of them relies on the separator for a blank category still has to be checked, though that seems unlikely. A test should pin down the text and the span's start and end for an empty builder, a builder with earlier text, and two categories appended in a row, and should confirm that a blank category leaves the builder untouched.

@@ -145,12 +145,15 @@
     }
 
     /**
-     * The bold span runs from index 0 to the end, so it also covers any text already in the
-     * builder, not just the appended "category | ".
+     * Appends the category followed by a separator. Only the category itself is bold, the separator
+     * and any text already in the builder keep their style. A blank category appends nothing.
      */
     protected fun appendCategory(sbExtraInfo: SpannableStringBuilder, category: String) {
-        sbExtraInfo.append("${category} | ")
-                .setSpan(StyleSpan(BOLD), 0, sbExtraInfo.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (category.isBlank()) return
+        val categoryStart = sbExtraInfo.length
+        sbExtraInfo.append(category)
+        sbExtraInfo.setSpan(StyleSpan(BOLD), categoryStart, sbExtraInfo.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        sbExtraInfo.append(CATEGORY_SEPARATOR)
     }
 
     /**
@@ -161,4 +164,9 @@
      */
     protected fun getImageUrl(token: String?, resolution: ImageResolution = ImageResolution.None): String? =
         zapiImageUrlFactory.buildImageUrl(token, resolution)
+
+    companion object {
+        /** Divides the category from the extra info that follows it. */
+        private const val CATEGORY_SEPARATOR = " | "
+    }
 }
